On the catalog home screen, the live and out-of-stock count cards always sit side by side, each on half the row, whatever text size the user has chosen. The card label is limited to one line, so a user with enlarged text has little room to read which count is which. When the system font scale is 1.3 or more, the two cards should appear one below the other at full width, live first. Below that scale the screen should look as it does now. Titles, counts, colours and click behaviour stay the same in both arrangements.

CatalogHomeStaticHomeTopView puts the two count cards into a Row and gives each of them Modifier.weight(1f). The width left after the medium spacing is therefore split equally, and nothing in that layout looks at the user's text size. The card's own KDoc says that its label takes one line, so a label that outgrows half the row cannot continue on a second line. The titles are also uppercased, which makes them wider still. The users most likely to lose part of the label are those who enlarged the text in order to read it.

The need is a layout that responds to font scale. Compose exposes this value as LocalDensity.current.fontScale, and reading it in composition means the view recomposes when the setting changes. I compare it with a threshold of 1.3f, inclusive, and choose a Column at or above the threshold and the existing Row below it. The threshold is a judgement about when half a phone's width becomes too tight, not a measured limit, so I keep it as a named constant with a comment. It can then be tuned in one place.

Letting the label wrap to more lines is the obvious alternative. In a Row, however, one title may wrap while the other does not, which leaves two cards of unequal height centred against each other. It would also change CatalogHomeStatisticsCardView for anyone who uses that public composable directly. Shrinking the text works against the setting the user chose. Stacking gives each label the full width and leaves the card itself alone, so the decision stays in the view that owns the arrangement.

I do not want to write the two cards out twice, because the copies could drift apart in title, colour or callback. Instead I hold them in a local composable lambda, countCards, which takes only the card modifier. The Row calls it with Modifier.weight(1f), as the cards have today, and the Column calls it with Modifier.fillMaxWidth(). Modifier.weight(1f) has to be built inside the Row's content, because there it comes from RowScope and divides the width. Passing it in as an argument satisfies that. The order of the cards is fixed inside the lambda, so the live card is first in both layouts.

As an example, take 360 dp of available width and suppose that the medium spacing is 16 dp. At font scale 1.0 each card gets (360 - 16) / 2 = 172 dp, both under the present lines and under the new ones, because 1.0 is below 1.3 and the Row branch runs. At font scale 1.5 the present lines still give each card 172 dp, while the text is probably about half as large again. Under the new lines the Column branch runs, and each card gets the full 360 dp, with the same medium spacing now between them vertically.

The boundary deserves attention: exactly 1.3 stacks the cards, and 1.29 does not. The top padding of largeMedium and the fillMaxWidth belong to the group of cards in either arrangement, so I share one modifier between the two containers. The change-requests card that follows keeps its own top padding and simply sits lower when the cards are stacked. The screen gets taller in that case, which should be fine if the surrounding content scrolls, as it probably does, but that still has to be checked.

The public signature does not change, so existing callers compile as before. The KDoc of CatalogHomeStaticHomeTopView describes a row of cards, which would no longer hold at large scales, so it needs to describe both arrangements. The comment about weight(1f) moves next to the Row it explains.

A UI test can provide LocalDensity with a chosen font scale and compare the bounds of the two cards. At 1.0 they should share the same top, with the live card on the left. At 1.3 the out-of-stock card should start below the bottom of the live card, and both should be as wide as the parent. The test should also click each card in both arrangements and check that onLiveProductsCardClicked and onOOSProductsCardClicked each fire only for their own card.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.navigation.NavController
 import com.ixdabex.business.analytics.pincode.kmp.constants.PincodeBusinessAnalyticsCategory
 import com.ixdabex.business.catalog.cmp.Res
@@ -277,8 +278,9 @@
 }
 
 /**
- * Shows a "YOUR PRODUCTS" label, a row with the live and out-of-stock count cards, and below them
- * a change-requests feature card. Counts are strings and are displayed exactly as given. Each card
+ * Shows a "YOUR PRODUCTS" label, the live and out-of-stock count cards, and below them a
+ * change-requests feature card. The count cards share a row, or are stacked at full width when the
+ * user's font scale is large. Counts are strings and are displayed exactly as given. Each card
  * click is forwarded to its own callback parameter.
  */
 @Composable
@@ -299,18 +301,11 @@
             color = PincodeBusinessThemeV2.colors.color23
         )
 
-        // Both cards use weight(1f), so they split the row width equally after the medium spacing
-        // between them.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(PincodeBusinessThemeV2.spacing.medium),
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = PincodeBusinessThemeV2.spacing.largeMedium)
-        ) {
+        // The row and the stacked layout show the same two cards in the same order. Only the
+        // modifier that sizes each card differs.
+        val countCards: @Composable (Modifier) -> Unit = { cardModifier ->
             CatalogHomeStatisticsCardView(
-                modifier = Modifier.weight(1f),
+                modifier = cardModifier,
                 title = stringResource(Res.string.catalog_home_live_card_title).uppercase(Locale.ROOT),
                 count = liveProductsCount,
                 onCardClicked = onLiveProductsCardClicked
@@ -318,12 +313,34 @@
             // This card overrides the count colour with color31, while the live card keeps the
             // default color23.
             CatalogHomeStatisticsCardView(
-                modifier = Modifier.weight(1f),
+                modifier = cardModifier,
                 title = stringResource(Res.string.catalog_home_oos_card_title).uppercase(Locale.ROOT),
                 count = oosProductsCount,
                 color = PincodeBusinessThemeV2.colors.color31,
                 onCardClicked = onOOSProductsCardClicked
             )
+        }
+        val countCardsModifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(top = PincodeBusinessThemeV2.spacing.largeMedium)
+        if (LocalDensity.current.fontScale >= STACKED_COUNT_CARDS_MIN_FONT_SCALE) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(PincodeBusinessThemeV2.spacing.medium),
+                modifier = countCardsModifier
+            ) {
+                countCards(Modifier.fillMaxWidth())
+            }
+        } else {
+            // Both cards use weight(1f), so they split the row width equally after the medium
+            // spacing between them.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(PincodeBusinessThemeV2.spacing.medium),
+                modifier = countCardsModifier
+            ) {
+                countCards(Modifier.weight(1f))
+            }
         }
         // Product change Requests Card
         PBFeatureCard(
@@ -338,6 +355,9 @@
         )
     }
 }
+
+// From this font scale on, half a row is too narrow for a count card's one-line label.
+private const val STACKED_COUNT_CARDS_MIN_FONT_SCALE = 1.3f
 
 /**
  * Draws a bordered, rounded card with a one-line label above a count value, and the whole padded
